The card editor always opens on the first photo tab. A screen that wants the user to go straight to the text tab, or to the second photo tab, has no way to ask for it. The user has to find the right icon in the bottom bar first. The intent factory only carries the private-domain flag. Callers should be able to say which tool tab is selected when the editor opens. An index outside the three tabs should be ignored. Existing callers that pass only the flag must still land on the first tab, exactly as they do today.

Today `navigateToEditCardActivity(Context, boolean)` writes one extra, `INTENT_PARAMS_IS_FROM_PRIVATE_DOMAIN_HD`. In `onCreate` the pager gets its adapter, its fragment list and an offscreen limit of `mFragments.length`, and nothing in `onCreate` sets its current item. So the screen always opens on index 0, the first `SharePhotoFragment`. The caller I know of, `MyCardNewActivity`, uses the two-argument factory. Any new entry point that wants a different tab has no supported way to request one.

I want an opt-in way to request a start tab. I'll add a new extra key, `INTENT_PARAMS_START_TAB`, and an overload of the factory that takes an int start tab. The overload reuses the two-argument version and adds the extra. The existing method stays exactly as it is, so the current caller and the presenter's read of `INTENT_PARAMS_URL` are untouched.

`INTENT_PARAMS_TYPE` is declared but unused here. I'd rather not give it a meaning of my own, because other code may probably rely on it for something else. A dedicated key is clearer.

The awkward part is `onPageChange`. Selecting a page through the pager fires `onPageSelected`, and `onPageChange` then toggles the scroll widget, hides `tvRestore`, and on position 2 shows `tvReset` and calls `getShareContent`. At startup I don't want the panel toggled just because the caller picked a tab. `getShareContent` would also return early anyway, because `mWebFragment` is still null before the first `onUrlLoad`.

So I'll call `setCurrentItem(startTab, false)` without animation. I'll place it right after `setOffscreenPageLimit`, before `addOnPageChangeListener` registers the listener that calls `onPageChange`. The button visibility that `onPageChange` would have applied still has to match the chosen tab. So I'll split that part into a small private helper that hides `tvRestore` and shows `tvReset` only for position 2. `onPageChange` calls the helper in the same order as before, and the start-tab path calls it once directly. The bottom navigation is bound with `setupWithViewPager`, so it probably follows the pager's current item on its own.

Edge cases: the read uses `getIntExtra(INTENT_PARAMS_START_TAB, 0)`, and the selection only happens when `startTab > 0 && startTab < mFragments.length`. With no extra, the value is 0 and nothing runs. The helper is not called either, so the initial visibility of the restore and reset buttons stays whatever the layout gives them today. Negative or too-large values are ignored, leaving the first tab selected. A slot in `mFragments` can be null when reflection fails in `getFragment`. Selecting that index gives the same page the user would reach by tapping, so I add no special handling.

One limitation is deliberate. Opening directly on the text tab does not request the page's share text, because no page exists yet. The text tab still gets the presenter's `getShareChangeTextModels()` list at construction, and later tab switches request the share content as before.

Example: with the extra set to 2, the pager starts at index 2, `tvReset` is visible, `tvRestore` is gone, and the scroll widget is not toggled. Today the same intent opens on index 0 with the reset button in its layout state. With the extra set to 5, 5 is not below the length 3, so the screen opens on index 0, as it does today. A test should cover these cases: the two-argument factory leaves the extra absent, the three-argument one stores the given value, start tab 1 and 2 select those pages without calling `toggle`, and out-of-range values leave index 0.

Two comments need mending. The comment on the intent keys says the private-domain flag is the only extra the factory writes, which is no longer true for the overload. The `onPageChange` description should point to the helper for the button handling.

@@ -65,12 +65,17 @@
 public class EditCardActivity extends FrameActivity<ActivityEditMycardBinding> implements EditCardContract.View, SharePhotoFragment.OnFragmentInteractionListener {
 
     /**
-     * Intent extra keys: the URL extra is passed to each photo fragment, and the private-domain
-     * flag is the only extra that navigateToEditCardActivity writes.
+     * Intent extra keys: the URL extra is passed to each photo fragment. navigateToEditCardActivity
+     * writes the private-domain flag, and its three-argument form also writes the start tab.
      */
     public static String INTENT_PARAMS_URL = "INTENT_PARAMS_URL";
     public static String INTENT_PARAMS_TYPE = "INTENT_PARAMS_TYPE";
     public static String INTENT_PARAMS_IS_FROM_PRIVATE_DOMAIN_HD = "INTENT_PARAMS_IS_FROM_PRIVATE_DOMAIN_HD";
+    /**
+     * Optional 0-based index of the tool tab selected when the screen opens. Values outside the
+     * tab range are ignored.
+     */
+    public static String INTENT_PARAMS_START_TAB = "INTENT_PARAMS_START_TAB";
 
     @Inject
     @Presenter
@@ -116,6 +121,16 @@
         return intent;
     }
 
+    /**
+     * Same as navigateToEditCardActivity(Context, boolean), but also asks the screen to open on
+     * the tool tab at startTab (0 and 1 are the photo tabs, 2 is the text tab).
+     */
+    public static Intent navigateToEditCardActivity(Context context, boolean isFromPrivateDomain, int startTab) {
+        Intent intent = navigateToEditCardActivity(context, isFromPrivateDomain);
+        intent.putExtra(INTENT_PARAMS_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +173,13 @@
         // An offscreen limit equal to the tab count (3) keeps every page alive, so onDataLoaded's
         // isAdded check and the direct fragment calls in showChooseImage reach live instances.
         getViewBinding().viewPager.setOffscreenPageLimit(mFragments.length);
+        // The requested start tab is selected before the page listener is attached, so opening on
+        // it neither toggles the panel nor asks the not-yet-loaded page for its share text.
+        int startTab = getIntent().getIntExtra(INTENT_PARAMS_START_TAB, 0);
+        if (startTab > 0 && startTab < mFragments.length) {
+            getViewBinding().viewPager.setCurrentItem(startTab, false);
+            updateTabButtons(startTab);
+        }
 
         // Every click goes through onViewClicked, which applies a double-click guard.
         getViewBinding().ivScreenshot.setOnClickListener(this::onViewClicked);
@@ -228,20 +250,25 @@
     }
 
     /**
-     * Every page change toggles the panel and hides the restore button. Only the text tab shows
-     * the reset button and asks the page for its current share text.
+     * Every page change toggles the panel and updates the buttons through updateTabButtons. Only
+     * the text tab asks the page for its current share text.
      */
     public void onPageChange(int position) {
         if (getViewBinding().scrollWidget != null) {
             getViewBinding().scrollWidget.toggle();
         }
+        updateTabButtons(position);
+        if (position == 2) {
+            getShareContent();
+        }
+    }
+
+    /**
+     * Hides the restore button; the reset button is shown only for the text tab.
+     */
+    private void updateTabButtons(int position) {
         getViewBinding().tvRestore.setVisibility(View.GONE);
-        if (position == 2) {
-            getViewBinding().tvReset.setVisibility(View.VISIBLE);
-            getShareContent();
-        } else {
-            getViewBinding().tvReset.setVisibility(View.GONE);
-        }
+        getViewBinding().tvReset.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
